Tapping the menu item whose screen is already open makes the manager build a brand-new fragment and swap it in, so the whole view is inflated and its data reloaded for nothing. Doing the same through the class-name dispatch also stacks duplicate back-stack entries. Re-selecting the content that is already showing should leave it in place and cost nothing.

Today `dispatch(MenuItem)` always runs `Fragment.instantiate` with the registered class name, marks the new instance retained and queues a `replace` into the container. It does this even when `currentFragment` is already an instance of that class, attached in `mContainerId`. Navigation drawers are tapped often, and tapping the highlighted entry is common. Each tap pays for reflection, a fresh fragment, tearing down the old view hierarchy and inflating an identical one. `dispatch(String)` has the same cost and also calls `addToBackStack`, so each repeat adds another entry that Back must pop through. The same map lookup and `getName()` call also run twice per dispatch.

The fix is a cheap check before any work. If `currentFragment` is non-null, its class name equals the requested name, it `isAdded()`, it is not `isRemoving()`, and its `getId()` equals the container id, both dispatch methods return `this` without touching the transaction or `currentFragment`. I use one private helper for both, keyed on the class name, because `dispatch(String)` only has a name. I also look the name up once in `dispatch(MenuItem)` and reuse it for `instantiate` and the tag. The other route the code suggests is to look the tag up with `findFragmentByTag`, as `tryLoadContent` does. That reuses detached fragments, but it costs a manager lookup on every tap. It would also change what `dispatch` returns in cases other than re-selection, and fragments from `dispatch(String)` have no tag. Comparing against the fragment already held is free and narrower.

For edge cases, an id that was never registered still makes `listeners.get` return null. `getName()` still throws a NullPointerException before the check, as it does now. Before the first dispatch, or after the activity builds a new manager, `currentFragment` is null, so nothing is skipped. Two dispatches of the same item queued before one commit still both instantiate, because the first fragment is not yet added. That matches today and is harmless. When the check skips, the caller's transaction stays empty. Committing an empty transaction is a no-op, so the activity's commit path probably needs no change. `getCurrentFragment()` then keeps returning the instance on screen, which is what the activity uses for the checked menu item. The javadoc of `dispatch(String)` and the class comment both say a replace is always added, so both need a note about the skip.

Take the painel item selected while a committed `PainelPrincipalFragment` sits in the container. Today a second `PainelPrincipalFragment` is created, tagged with its class name, and replaces the first. With the check, the transaction is untouched and `getCurrentFragment()` is the same object. Selecting the todos item instead still instantiates `ListAtendimentoFragment` as before. With `dispatch(String)` and the same class name twice, with a commit in between, the back stack today holds two entries. Afterwards it holds one.

A test should cover three cases. Re-dispatching the showing item leaves the transaction empty and the current fragment identical. A different item still replaces. An unregistered id still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Swaps fragments into one container in response to menu items, using a map from menu item id to
  * fragment class. Callers register classes with observeFragment. They must then supply a
  * FragmentManager and a FragmentTransaction before calling tryLoadContent or dispatch. Each of
- * those only adds a replace to that transaction; committing it is left to the caller. Every
- * configuring method returns this, so the calls can be chained.
+ * those only adds a replace to that transaction, and dispatch adds nothing when the requested
+ * fragment is already showing; committing it is left to the caller. Every configuring method
+ * returns this, so the calls can be chained.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -73,20 +74,32 @@
         // Fragment.instantiate creates the class by name, and setRetainInstance keeps the instance
         // across configuration changes. The class name is used as the tag so tryLoadContent can
         // find the fragment later.
-        currentFragment = Fragment.instantiate(context,listeners.get(item.getItemId()).getName());
+        String fragmentName = listeners.get(item.getItemId()).getName();
+
+        // Re-selecting the item already on screen would only rebuild the same content.
+        if(isShowing(fragmentName)){
+            return this;
+        }
+
+        currentFragment = Fragment.instantiate(context,fragmentName);
         currentFragment.setRetainInstance(true);
 
-        fragmentTransaction.replace(mContainerId,currentFragment,listeners.get(item.getItemId()).getName());
+        fragmentTransaction.replace(mContainerId,currentFragment,fragmentName);
 
         return this;
     }
 
     /**
      * Takes a class name directly and adds the replace to the back stack under the fragment's
-     * toString, so Back returns to the previous content. No tag is set, so tryLoadContent will not
-     * find fragments added this way.
+     * toString, so Back returns to the previous content. If that class is already showing in the
+     * container nothing is added. No tag is set, so tryLoadContent will not find fragments added
+     * this way.
      */
     public MainMenuManager dispatch(String fragment){
+
+        if(isShowing(fragment)){
+            return this;
+        }
 
         currentFragment = Fragment.instantiate(context, fragment);
         currentFragment.setRetainInstance(true);
@@ -96,6 +109,14 @@
         return this;
     }
 
+    private boolean isShowing(String fragmentName){
+        return currentFragment != null
+                && currentFragment.getClass().getName().equals(fragmentName)
+                && currentFragment.isAdded()
+                && !currentFragment.isRemoving()
+                && currentFragment.getId() == mContainerId;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
